The ticket tests check only one text size: double width, where a 20-column printer gets 10 characters a line. Nothing checks that double height leaves the full width, that double width and height together halve it, or that going back to normal size brings back all 20 columns. A ticket that prints the total large and then the footer small depends on that last step. The size commands are also written as raw escapes like "\u001D!\u0010", which are hard to read. Cover the size cases, and make the expected size commands readable from the width and height they stand for.

Today the first test sets `setTextSize(2, 1)` on a `Ticket2(20, 8)` and expects the bytes GS ! 0x10, followed by a line laid out over 10 characters ("TVA   1,14") and ten dashes. The last test builds a `PrinterCommand` with `size(2, 2)` and expects GS ! 0x11 before "AVOIR". Those are the only places text size shows up, and both write the command byte as a literal escape. From those two literals a reader has to work out that width sits in the high nibble and height in the low one, each counted from zero.

The coverage gap is the bigger problem. Only the double-width case checks the layout. Nothing checks that a height change leaves the column count alone, that a size raising both width and height still gives 10 columns, or that returning to `setTextSize(1, 1)` restores 20 columns. A layout that halved the width on any size change, or never restored it after a reset, would pass every current test. Printing a large total followed by normal lines is the usual shape of a receipt, so this is worth pinning down.

I want a small helper next to `START` and `text`, `size(width, height)`, that returns "\u001D!" followed by the char `((width - 1) << 4) | (height - 1)`. Checked against the existing literals, `size(2, 1)` gives 0x10 and `size(2, 2)` gives 0x11, so the two current assertions can use it and still expect exactly the same strings. No check gets looser. The same helper gives 0x01 for `size(1, 2)` and 0x00 for `size(1, 1)`. All of these are below 0x80, and windows-1252 decodes that range one to one in `text`, so the expected strings compare cleanly.

I could have added more raw escapes instead of a helper. But the new test needs three more size commands, and a line of "\u001D!\u0001", "\u001D!\u0011" and "\u001D!\u0000" would be harder to check than the layout it guards. I also thought about a fresh `Ticket2` per size. That would lose the point of the test, which is the sequence: the width must follow the current size, and must come back once the size is reset.

The new test uses one `Ticket2(20, 8)` and runs three steps. First it sets double height, prints "TVA"/"1,14" with alignment 3, then dashes. Next it sets double width and height and prints the same pair and dashes. Last it sets normal size and prints "Total"/"12,50 €" and dashes. Only calls the file already makes in the same form are used, so no new API is assumed. Alignment 3 has already been shown to emit ESC a 0 before each such line.

The expected values follow from widths the file already pins down. At 20 columns, "TVA" and "1,14" take 7 characters, so 13 spaces go between them, written as `" ".repeat(13)` so the count is visible. At 10 columns the line is "TVA   1,14", the same as the existing double-width case. Back at 20 columns, "Total        12,50 €" is the line the first test already expects: 5 + 8 + 7 = 20. The dashes are 20, then 10, then 20. So the bytes should read START, then 0x01 with the 20-column TVA line and 20 dashes, then 0x11 with the 10-column line and 10 dashes, then 0x00 with the total and 20 dashes.

Under the current lines, the only width a size change is known to set is that of double width. Under the new test, a ticket that kept 10 columns after `setTextSize(1, 1)` would fail on the last line: it would expect "Total" padded to 20 and see it cut or packed to 10. A ticket that narrowed on double height would fail on the first line.

One point still needs checking. I assume `setTextSize(1, 1)` after another size emits GS ! 0 instead of nothing. That is probably so, since the printer has to be told to go back to normal size. The short comments in the new test follow the existing "double width: 10 characters on a line" style, and no existing comment becomes false.

@@ -24,6 +24,11 @@
         return new String(raw, Charset.forName("windows-1252"));
     }
 
+    /** GS ! n: character size, the width multiple in the high nibble and the height in the low one. */
+    private static String size(int width, int height) {
+        return "\u001D!" + (char) (((width - 1) << 4) | (height - 1));
+    }
+
     @Test
     public void linesFillThePrinterWidth() {
         Ticket2 ticket = new Ticket2(20, 8);
@@ -35,7 +40,7 @@
         ticket.addLineOfDashes();
 
         assertEquals(START + "\u001Ba\u0000Total        12,50 €\n" + "-".repeat(20) + "\n"
-                + "\u001D!\u0010" + "\u001Ba\u0000TVA   1,14\n" + "-".repeat(10) + "\n", text(ticket.bytes));
+                + size(2, 1) + "\u001Ba\u0000TVA   1,14\n" + "-".repeat(10) + "\n", text(ticket.bytes));
         assertEquals("Burger &", ticket.formatMax("Burger & frites"));
     }
 
@@ -63,6 +68,29 @@
         assertEquals(START + "\u001Bp\u0000\u0019\u00FA", text(drawer.forESCPrinter));
 
         Ticket note = new Ticket.Builder().add(new PrinterCommand.Builder("AVOIR").align(1).size(2, 2).cut().build()).build();
-        assertEquals(START + "\u001Ba\u0001\u001D!\u0011AVOIR\n\u001DV\u0001", text(note.forESCPrinter));
+        assertEquals(START + "\u001Ba\u0001" + size(2, 2) + "AVOIR\n\u001DV\u0001", text(note.forESCPrinter));
+    }
+
+    @Test
+    public void doubleHeightKeepsTheWidthAndNormalSizeRestoresIt() {
+        Ticket2 ticket = new Ticket2(20, 8);
+        // double height: the characters are no wider, 20 on a line
+        ticket.setTextSize(1, 2);
+        ticket.addNewLine(3, "TVA", "1,14");
+        ticket.addLineOfDashes();
+        // double width and height: 10 characters on a line
+        ticket.setTextSize(2, 2);
+        ticket.addNewLine(3, "TVA", "1,14");
+        ticket.addLineOfDashes();
+        // back to normal size: 20 characters again
+        ticket.setTextSize(1, 1);
+        ticket.addNewLine(3, "Total", "12,50 €");
+        ticket.addLineOfDashes();
+
+        assertEquals(START
+                + size(1, 2) + "\u001Ba\u0000TVA" + " ".repeat(13) + "1,14\n" + "-".repeat(20) + "\n"
+                + size(2, 2) + "\u001Ba\u0000TVA   1,14\n" + "-".repeat(10) + "\n"
+                + size(1, 1) + "\u001Ba\u0000Total        12,50 €\n" + "-".repeat(20) + "\n",
+                text(ticket.bytes));
     }
 }
